Tapping Continue twice in quick succession on the eSIM authorization screen misbehaves. With the permissions already granted, the face scan opens twice. With permissions still to be asked, the second request comes back without any answer, and the user is told that authorization is needed although nothing was denied.

One tap on Continue should lead to one permission request or one scan, and further taps should do nothing until that has finished. A permission request that the system interrupts should not show the authorization message. A real denial must still show it, and Continue must work again after every outcome.

`clickContinue` keeps no memory of what it has already started. When both checkboxes are ticked, every call either launches `faceScan` or launches `requestPermissions`, depending on `scanAllowed()`. The layout binding calls `presenter.clickContinue()` for the tap, and both launches open another screen asynchronously. There is therefore a short window in which the button still receives taps while the first launch is on its way.

Take the case where the camera and the approximate location are already granted. Today two quick taps both find `scanAllowed()` true, so `CameraAnalyzerActivity` is launched twice and the user can meet a second scan behind the first. If both were to report "OK", the result callback could also run its fragment transaction twice. With the new lines the first tap sets `awaitingAnswer` to true and launches the scan, and the second tap returns at the top of `clickContinue`.

The other case is the camera not being granted yet. Android handles one permission request per activity at a time and answers an overlapping one at once with empty results, which reach the `RequestMultiplePermissions` callback as an empty map. The present callback ignores its argument and only asks `scanAllowed()`. That is false while the dialog is still open, so `showAuthorizationNeeded()` runs although the user has decided nothing. The early answer may also use up the launcher's pending state, so that the user's real answer arrives late or not at all; that depends on the library version, but it is one more reason never to send the second request.

The cause is thus one missing piece of state: whether something opened by Continue has yet to answer. I add that as a private boolean and set it in the two small functions that do the launching, `openFaceScan` and `askPermissions`. Keeping the assignment beside each launch matters because the scan is started from two places, directly from the tap and from the permission callback. Both callbacks clear the flag as their first step. After a grant, the permission callback clears it and `openFaceScan` sets it again, so the guard covers the scan as well.

I considered ignoring taps that fall within a fixed interval, but any interval is a guess: too short on a slow device, and needlessly long when the request is answered quickly. Disabling the button would need a view reference and would change how the screen looks. The result callbacks already mark exactly when the wait is over, so they are the natural place to release the guard.

The guard alone does not cover every interruption, because the system can also cancel a request by itself. So the callback now reads its map. If `scanAllowed()` is true the scan opens, whatever the map holds. If the map is empty, nothing happens and the user can tap Continue again. Otherwise the message appears as before. For example, a map with the camera at false and both locations at true still shows the message, while an empty map with the camera missing now shows nothing. The request always names three permissions, so an empty map cannot come from asking for nothing.

The order inside `askPermissions` is important. An overlapping request may be answered before `launch` returns, so the flag has to be true before the call; setting it afterwards could leave it true for good and make Continue dead. I do not save the flag in the instance state. If the activity is recreated, the dialog or the scan is still on top and blocks taps, while the new fragment starts with false. A saved true value would carry a worse risk, a button that stays locked if an answer were ever lost.

Tests should pin down that two calls to `clickContinue` with permissions granted produce one scan launch, and that two calls without them produce one permission request. They should also check that an empty map shows no message and that a map with a denied camera does. Finally, a scan that ends without "OK" must leave Continue usable. The unticked checkbox path needs a check too: it shows the message and must not set the flag.

@@ -29,6 +29,9 @@
     private lateinit var binding: FragmentAuthorizationBinding
     private var callback: NavigationScreensPurcharseESIM? = null
 
+    /** Continue opened the permission request or the face scan, and it has not answered yet. */
+    private var awaitingAnswer = false
+
     fun newInstance(callback: NavigationScreensPurcharseESIM, isFromMenu: Boolean): AuthorizationFragment {
         val fragment = AuthorizationFragment()
         fragment.arguments = Bundle().apply { putBoolean("isFromMenu", isFromMenu) }
@@ -37,9 +40,14 @@
     }
 
     private val requestPermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (scanAllowed()) faceScan.launch(Intent(requireContext(), CameraAnalyzerActivity::class.java))
-            else showAuthorizationNeeded()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            awaitingAnswer = false
+            when {
+                scanAllowed() -> openFaceScan()
+                // An empty map means the system interrupted the request: nothing was denied.
+                answers.isEmpty() -> Unit
+                else -> showAuthorizationNeeded()
+            }
         }
 
     /** The camera and a location, precise or only approximate. */
@@ -49,7 +57,26 @@
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    // The flag is set before launching, as an interrupted request may answer before launch returns.
+    private fun askPermissions() {
+        awaitingAnswer = true
+        // Coarse is asked with fine, as the system ignores a request for fine alone.
+        requestPermissions.launch(
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    private fun openFaceScan() {
+        awaitingAnswer = true
+        faceScan.launch(Intent(requireContext(), CameraAnalyzerActivity::class.java))
+    }
+
     private val faceScan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingAnswer = false
         if (it.resultCode == Activity.RESULT_OK && it.data?.getStringExtra("result") == "OK") {
             val navigation = callback ?: activity as NavigationScreensPurcharseESIM
             parentFragmentManager.beginTransaction()
@@ -76,10 +103,10 @@
     }
 
     fun clickContinue() {
+        if (awaitingAnswer) return
         if (binding.cbAutorizacion1.isChecked && binding.cbAutorizacion2.isChecked) {
-            // Coarse is asked with fine, as the system ignores a request for fine alone.
-            if (scanAllowed()) faceScan.launch(Intent(requireContext(), CameraAnalyzerActivity::class.java))
-            else requestPermissions.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            if (scanAllowed()) openFaceScan()
+            else askPermissions()
         } else {
             showAuthorizationNeeded()
         }
